The tabs along the top of the statistics object dialog give no sign that they can be clicked. An unselected tab is filled with the same colour whether or not the mouse is over it, and because neighbouring tabs slope into each other it is hard to tell which one a click near an edge will open. Please make the unselected tab under the mouse stand out, and return it to normal when the mouse moves to another tab or leaves the panel. Clicking, tab layout and the look of the selected tab must stay as they are.

Today the panel reacts to the mouse in exactly one way. The adapter registered in `initialize` overrides only `mousePressed`, which hands the coordinates to `mouseDown`. Nothing listens for movement, so the panel has no idea where the pointer is until a button goes down. On the drawing side, both places that fill an unselected tab call `g.setColor` with `XIVImages.statisticsUnSelectedTab` unconditionally. The missing feedback therefore has two halves: the position is never tracked, and the fill colour never depends on it.

The position has to be turned into a tab. The tabs are polygons with sloped sides, so a rectangle test would be wrong near the edges. The class already resolves clicks through `XIVComponentArea.getActiveArea` with the `areas` vector, and I use the same call for movement. That gives the property that matters most to the user: the tab that lights up is the tab a press at that point opens, even where two slopes meet, because both answers come from the same lookup.

I keep the result in a new field, `hoveredTab`, with -1 for no tab. Reusing `activeArea` is tempting since it holds the same kind of index, but it records the last click and is the value the click action works from. Letting plain movement overwrite it would blur two different meanings for the sake of one int. The new field sits beside `selectedTabIndex`, and it stays independent of the other two indexes.

For the events I extend the existing adapter rather than write a second one. `MouseAdapter` also implements the motion listener interface, so one object can be registered with both `addMouseListener` and `addMouseMotionListener`, and no new import is needed. Registering for motion should not steal events from a parent container, because Swing already targets a lightweight component that has any mouse listener, and this panel has one from construction.

`mouseMoved` alone is not enough. While a button is held, Swing sends `mouseDragged` instead, and a highlight that ignored it would freeze on the tab where the press happened. I route both to the same method. During a drag the events keep arriving even outside the panel, with coordinates that hit no tab, so the lookup clears the highlight there. `mouseExited` sets -1 directly, which also covers the pointer passing onto a child component that takes mouse events itself.

Movement events come in large numbers, so the update must be cheap when nothing changes. `setHoveredTab` returns at once if the index is the same as before. Only a real change triggers painting, and then only for the two tabs involved: the one losing the highlight and the one gaining it. Repainting the whole panel would work too, but this dialog holds lists and results as child components, and redrawing all of them each time the pointer crosses a tab edge is waste.

The repaint area comes from the polygon's own bounds, grown by one pixel on each side so the sloped edges are fully covered. `Polygon.getBounds` returns a fresh rectangle, so growing it does not disturb the polygon used for hit testing. Painting within that clip goes through the normal paint path, so neighbours that reach into the rectangle are redrawn in their usual order.

For the colour I considered `brighter()` on the unselected colour. It has a weak point: on an already light colour it changes little or nothing. Instead I mix the unselected and selected tab colours half and half, which suggests that the tab is on its way to being selected and follows the palette if those colours change. If the unselected red channel were 200 and the selected one 240, the hovered tab would get 220. The alpha channel is averaged in the same way, so a translucent palette keeps its character.

The fill code needs to know which tab it is drawing. I could add another boolean to the two drawing methods and pass it from the caller, but `addUnselectedTab` already carries two flags and the information is at hand. Each tab's polygon goes into `tabs` right after it is filled, so at the moment the colour is chosen `tabs.size()` equals the index of the current tab. A short comment at each of the two places records that reliance, since moving the `add` above the fill would shift the highlight by one tab.

Take three tabs with the first one selected, and the pointer moving from empty space onto the last tab. At present no handler runs and the tab keeps the plain unselected colour. With the new lines the lookup gives 2, the previous value is -1, `repaintTab(-1)` does nothing and `repaintTab(2)` requests that tab's bounds. On painting, the last tab sees `tabs.size()` equal to 2 and takes the mixed colour, while the middle tab sees 1 and keeps the plain one. Moving on to the middle tab repaints both, and leaving the panel repaints just the middle one back to normal.

Hovering the selected tab stores its index but has no visible effect, because the mixed colour is used only in the two fills for unselected tabs. The same holds after a click: the tab under the pointer becomes the selected one and the stored index simply goes unused. If the selection later moves elsewhere while the pointer rests there, the tab is unselected and hovered, and lighting it is then correct.

The tab list itself can change. `setObjectsTabNames` resets the selection because an old index may not fit the new names, and the hover index has the same problem, so I reset it there as well. A mouse event can still arrive after that call and before the next paint, when the old areas are in place. It could then store an index beyond the new tabs. That is why `repaintTab` checks the upper bound as well as the negative case. At worst the highlight is off until the next movement, and nothing throws.

I leave the mouse cursor alone. A hand cursor would be a natural companion, but the dialog built on this panel has its own mouse handling for things such as the approve icon, and a cursor set here could interfere with one set there. The press path is unchanged: `mousePressed` still passes its coordinates to `mouseDown`. The constructor comment speaks of a single click listener, which stops being accurate, so I reword it.

A test should paint the panel into an image with a few extra tabs, dispatch a move to a point inside an unselected tab, paint again and check that a pixel of its fill away from the text has changed while the other tabs' fills have not. A `mouseExited` event followed by another paint should restore the first image. Two more cases are worth pinning down: movement over the selected tab changes no pixels, and shrinking the tab names while the last tab is hovered, then moving the mouse again, completes without an exception.

@@ -50,6 +50,11 @@
 	 */
 	private int activeArea = -1;//holds index of area that has focus
 	protected int selectedTabIndex = 0;
+	/**
+	 * Index of the tab under the mouse, -1 when the mouse is over no tab. Kept apart from
+	 * activeArea, which changes only on a click.
+	 */
+	private int hoveredTab = -1;
 	private Vector<Polygon> tabs;//holds the polygon of every drawn tab
 	protected String[] tabNames;//holds all the extra tab objects
 	private int noOfExtraTabs = 0;//the amount of extra tabs besides the base object
@@ -71,7 +76,7 @@
 	protected XIVTopEkgPanel ekgPanel;
 	
 	/**
-	 * Registers the click listener. Tab areas exist only after the first paint, because setAreas
+	 * Registers the mouse listeners. Tab areas exist only after the first paint, because setAreas
 	 * runs inside paintComponent.
 	 */
 	public ObjectDialogBG()
@@ -85,13 +90,31 @@
 	private void initialize()
 	{
 		areas = new Vector<XIVComponentArea>();
-		addMouseListener(new MouseAdapter() 
+		MouseAdapter mouseHandler = new MouseAdapter() 
 		{
 			public void mousePressed(MouseEvent e) 
 			{
 				mouseDown(e.getX(), e.getY());
 			}
-		});
+			
+			public void mouseMoved(MouseEvent e) 
+			{
+				updateHoveredTab(e.getX(), e.getY());
+			}
+			
+			//sent instead of mouseMoved while a button is held
+			public void mouseDragged(MouseEvent e) 
+			{
+				updateHoveredTab(e.getX(), e.getY());
+			}
+			
+			public void mouseExited(MouseEvent e) 
+			{
+				setHoveredTab(-1);
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 	
 	/**
@@ -119,6 +142,65 @@
 			//perform area action
 			performAreaAction();
 		}
+	}
+	
+	/**
+	 * Move the highlight to the tab under the mouse. The tab is looked up the same way as for a
+	 * click, so the highlighted tab is the one that a click would open.
+	 * @param x coordinate of the mouse
+	 * @param y coordinate of the mouse
+	 */
+	private void updateHoveredTab(int x, int y)
+	{
+		setHoveredTab(XIVComponentArea.getActiveArea(areas, x, y));
+	}
+	
+	/**
+	 * Set the tab to highlight and repaint the tabs that change their look
+	 * @param tabIndex the index of the tab under the mouse or -1 if there is none
+	 */
+	private void setHoveredTab(int tabIndex)
+	{
+		//most mouse moves stay on the same tab
+		if (tabIndex == hoveredTab)
+			return;
+		int previousTab = hoveredTab;
+		hoveredTab = tabIndex;
+		repaintTab(previousTab);
+		repaintTab(hoveredTab);
+	}
+	
+	/**
+	 * Repaint only the part of the panel that holds the given tab
+	 * @param tabIndex the index of the tab, an index without a drawn tab is ignored
+	 */
+	private void repaintTab(int tabIndex)
+	{
+		// The index can be past the end when the tab list got shorter since the mouse moved.
+		if (tabIndex < 0 || tabIndex >= tabs.size())
+			return;
+		Rectangle bounds = tabs.get(tabIndex).getBounds();
+		//one extra pixel per side to cover the edges of the slides
+		bounds.grow(1, 1);
+		repaint(bounds);
+	}
+	
+	/**
+	 * Get the fill color of an unselected tab
+	 * @param tabIndex the index of the tab
+	 * @return the normal color, or a mix with the selected tab color if the mouse is over the tab
+	 */
+	private Color getUnselectedTabColor(int tabIndex)
+	{
+		Color normal = XIVImages.statisticsUnSelectedTab;
+		if (tabIndex != hoveredTab)
+			return normal;
+		//half way between the unselected and the selected color
+		Color selected = XIVImages.statisticsSelectedTab;
+		return new Color((normal.getRed() + selected.getRed()) / 2,
+				(normal.getGreen() + selected.getGreen()) / 2,
+				(normal.getBlue() + selected.getBlue()) / 2,
+				(normal.getAlpha() + selected.getAlpha()) / 2);
 	}
 	
 	/**
@@ -184,6 +266,8 @@
 		// shorter tab list.
 		noOfExtraTabs = names.length;
 		tabNames = names;
+		//the old hovered index may not fit the new tabs, the next mouse move sets it again
+		hoveredTab = -1;
 		selectedTabIndex = 0;
 	}
 	
@@ -341,7 +425,8 @@
 		if (!isBeforeSelected)
 			g.drawLine(x[2],y[2],x[3],y[3]);
 		//draw area
-		g.setColor(XIVImages.statisticsUnSelectedTab);
+		//this tab is not in tabs yet, so the size is its index
+		g.setColor(getUnselectedTabColor(tabs.size()));
 		Polygon tabPolygon = new Polygon(xpoly,ypoly,4);
 		g.fillPolygon(tabPolygon);
 		tabs.add(tabPolygon);
@@ -423,7 +508,8 @@
 		int[] xpoly = { x[0] , x[1] , x[2] + (isBeforeSelected ? 1 : 0) , tabPos[0][tabPos[0].length-1] };
 		int[] ypoly = { y[0] + 1, y[1] + 1 , y[2]   , tabPos[1][tabPos[1].length-1] };
 		//draw area
-		g.setColor(XIVImages.statisticsUnSelectedTab);
+		//this tab is not in tabs yet, so the size is its index
+		g.setColor(getUnselectedTabColor(tabs.size()));
 		Polygon poly = new Polygon(xpoly,ypoly,4);
 		g.fillPolygon(poly);
 		tabs.add(poly);
